The title of a Slim announcement, the button of a Thick one and the action URL of either are optional, but today they can only be left out for every language at once. When the localized value comes back blank, the card item still gets an empty title, a button without a label or an empty action URL. A blank localized value should leave that optional part out of the item, exactly as if the announcement had never contained it, so that a translation can drop it for one language. Required titles and messages should stay as they are.

The converters decide whether an optional part exists by looking only at the presentation, before localization. In the Slim converter, `title?.let { localizationService.localize(it) }` keeps a null title null, but any non-null title becomes whatever `localize` returns, including an empty string. Both `actionUrl` expressions have the same form. The button converter has no notion of absence at all: it always builds an `AnnouncementButtonViewModel` from the localized text and the style.

That check comes too early for a text that differs by language. The presentation holds the value that goes into localization, so it is non-null for all languages or for none. Only the localized result can say that one language has no title, and the present code passes that result on without looking at it. The list code probably tests these fields for null to decide what to draw and whether a tap leads anywhere, so an empty string most likely counts as present there. That still has to be checked in the code that binds the items.

Two inputs show the difference. Take a Slim presentation whose title is "promo_title", with a translation that is an empty string. Today the item gets `title = ""`; with the change it gets `title = null`, the same as for a presentation without a title. Take also a button whose text localizes to two spaces. Today the result is a button view model with those two spaces as its text and the original style. With the change the button converter returns null. If the same title localizes to "Hello", the item gets "Hello" both before and after.

I put the rule into one private extension on `LocalizationService`, `localizeOptional`. It returns null for a null input without calling `localize`, and otherwise returns the localized value only if it is not blank. The Slim title, both action URLs and the button text all go through it, so the four uses cannot drift apart. Adding a `takeIf` to each expression would also work, but the rule would then be repeated four times next to a null check that is already repeated three times. Testing the presentation's own values for blankness would not help, because those are the values before translation.

For the button, the natural unit to drop is the whole view model and not just its text. A style without a label gives the user nothing to read, and the Thick converter already has a null button as a normal case according to its comment. So `toAnnouncementButtonViewModel` gets a nullable return type, which I now write out because the function's contract includes absence. The null ends up in the same field that a missing button already leaves null.

Required texts stay outside the rule. The Slim message still goes straight through `localize`, and so do the Thick title and message. There is no absent state to map them to, and dropping a whole announcement because its message is blank would be a different decision. I use `isNotBlank` and not `isNotEmpty`, because a title or label made only of spaces looks just as empty on the card. A value that passes the check is handed on unchanged, without trimming.

One consequence deserves attention: a Thick item can now lose its button and still keep an action URL, or the reverse. Each part is judged separately, and the null handling already allows such combinations, so the item has no new kind of state. The comments need to follow, since they currently describe null as the only way for a part to be missing. The header should also say that a blank required part is passed on.

Tests should use a localization stub that returns chosen values. They should pin down that an empty and a whitespace-only result each give a null Slim title, a null action URL for both subtypes and a null Thick button. They should also check that non-blank values arrive untouched, that null inputs never reach `localize`, and that a blank message is still passed through as it is.

@@ -1,9 +1,11 @@
 /*
  * Turns remote announcement presentations into card list items. toDiffItem picks a converter by
  * the presentation's subtype. Each converter copies ids, flags and the icon type unchanged and
- * sends every user-facing string, including action URLs, through LocalizationService. The
- * announcement type is not read from the presentation: the caller passes it in and it is set on
- * the item.
+ * sends every user-facing string, including action URLs, through LocalizationService. An optional
+ * part whose localized value is blank is left out of the item, so a translation can drop a Slim
+ * title, a Thick button or an action URL for one language. A required part is passed on even when
+ * its localized value is blank. The announcement type is not read from the presentation: the
+ * caller passes it in and it is set on the item.
  */
 package com.yandex.dalveto.androidapp.announcements.remote.card.presentation.list
 
@@ -27,8 +29,8 @@
 }
 
 /**
- * Title and message are always localized, while a null button or actionUrl stays null instead of
- * being localized.
+ * Title and message are always localized and set, even when blank. A null button or actionUrl
+ * stays null instead of being localized, and one that is blank after localization becomes null.
  */
 private fun RemoteAnnouncementPresentation.Thick.toCardAnnouncementViewModel(
     localizationService: LocalizationService,
@@ -41,31 +43,44 @@
     shouldHideAnnouncementAfterTap = shouldHideAnnouncementAfterTap,
     type = type,
     iconType = iconType,
-    actionUrl = actionUrl?.let { localizationService.localize(it) },
+    actionUrl = localizationService.localizeOptional(actionUrl),
 )
 
 /**
- * closable becomes showCloseIcon, and a null title stays null, so the Slim item gets no title.
+ * closable becomes showCloseIcon. The Slim item gets no title when the title is null or is blank
+ * after localization, and the same goes for actionUrl.
  */
 private fun RemoteAnnouncementPresentation.Slim.toCardAnnouncementViewModel(
     localizationService: LocalizationService,
     type: RemoteAnnouncementType
 ) = CardAnnouncementViewModel.Slim(
     announcementId = announcementId,
-    title = title?.let { localizationService.localize(it) },
+    title = localizationService.localizeOptional(title),
     message = localizationService.localize(message),
     type = type,
     iconType = iconType,
-    actionUrl = actionUrl?.let { localizationService.localize(it) },
+    actionUrl = localizationService.localizeOptional(actionUrl),
     shouldHideAnnouncementAfterTap = shouldHideAnnouncementAfterTap,
     showCloseIcon = closable,
 )
 
 /**
- * Only the text goes through localization, and the style is copied unchanged.
+ * Only the text goes through localization, and the style is copied unchanged. The result is null
+ * when the localized text is blank, because a button without a label tells the user nothing.
  */
-private fun RemoteAnnouncementButton.toAnnouncementButtonViewModel(localizationService: LocalizationService) =
-    CardAnnouncementViewModel.AnnouncementButtonViewModel(
-        text = localizationService.localize(text),
-        style = style
-    )
+private fun RemoteAnnouncementButton.toAnnouncementButtonViewModel(
+    localizationService: LocalizationService
+): CardAnnouncementViewModel.AnnouncementButtonViewModel? =
+    localizationService.localizeOptional(text)?.let { localizedText ->
+        CardAnnouncementViewModel.AnnouncementButtonViewModel(
+            text = localizedText,
+            style = style
+        )
+    }
+
+/**
+ * Localizes an optional part of an announcement. The result is null when the part is missing or
+ * when its localized value is blank; any other value is returned as localized, without trimming.
+ */
+private fun LocalizationService.localizeOptional(text: String?): String? =
+    text?.let { localize(it) }?.takeIf { it.isNotBlank() }
